The log from the virtual reserved slot update is hard to use when a partition ends up with the wrong slots. A slot that is dropped from the list leaves no message, and neither does a slot of another type that is deleted because its number clashes. Some messages speak of veth although they concern VMC slots, and most do not say which partition or slot they mean. The log should tell, per partition, which slots were kept, removed, created or in conflict, and why. What happens to the slots must not change.

I start from what someone reading the log needs after a partition shows an unexpected set of VMC slots: which partition was being reconciled, which slots went away and for what reason, which ones were created, and what values were written to them. The present messages answer almost none of that, even though the method has all of it at hand when it acts.

The worst gap is removal. When slotState is null, update calls vmcObjVec.remove(vmcObj) and says nothing about it. The clash case is just as quiet: deleteVslotWithDiffType is called for the object already holding the number, then the loop continues, so this method records neither the deletion nor the fact that no VMC slot is created for that number. These are the two destructive actions here, and a log that skips them sends the reader off to compare list dumps by eye.

The messages that do exist mislead. The hash is printed under the label vethHash, and updateVmcInstance announces itself as updateVethInstance with a vethConfig, so a search for VMC activity misses both. The creation message reads " crated PIVirtualReservedDataBean " with no slot number. The resulting list is printed only after a creation, so a pass that merely removes slots never shows what is left.

There is also no partition in any of the fixed texts. OmLparMgr builds its updater with new OmLparVmcUpdater(this), so there is probably one updater per partition, all writing the same sentences to the same log. TRC is the natural place to fix that: I let it put mLparOid after its existing "QOS_: " prefix and route the messages in these places through it. Keeping the prefix means a search for it still finds these lines. I prefer the object id to a partition name because reading a field adds no call that could fail just for the sake of a message. I assume its text form is readable, which still has to be checked.

For removal I want the reason and not only the fact, because the null state has three causes. The bean may have no slot number, the hash may have no entry for it, or an entry may exist whose list form carries a null VioSlotState. The first points at our own data and the last at whoever filled the hash, so they deserve different words. The message goes out before the remove call, so it is on record whatever follows. The clash message is likewise written before the delete call, which matters more there, since that call reaches into another class and may well throw.

Take a list holding slots 3 and 4 while vmcHash has only slot 4, as a bare VioSlotState. Today the log shows the hash under vethHash, the list, then "->> updateVethInstance vethConfig=null" and "<<- updateVmcInstance? true", and finally the closing line. Slot 3 has vanished without a word. With the new messages there is "update: removing slot=3, reason: slot is not in vmcHash", and the closing line ends with kept=[4] removed=[3] created=[] conflicts=[], all tagged with the partition.

Now take a hash that also brings slot 9, whose number is held by a slot of another type. At present this method goes from the clash check to continue without any output, so a reader who sees 9 in the hash and not in the list has to guess. Afterwards the log says that slot=9 is held by another slot type, prints the object being deleted, and states that the VMC slot is not created in this call. The summary carries conflicts=[9], which keeps it apart from created.

I collect slot numbers in the summary and not bare counts. A count of one removal still forces the reader to search back for the number, while the lists hold a handful of entries at most in practice and cost little. They are local to the call, so nothing carries over between passes. A bean without a number shows up as null in the removed list, which is honest and matches its reason line. If something throws midway the summary does not appear, but the per-slot messages before it do. I considered a finally block and decided against wrapping the whole method for that.

In updateVmcInstance the code already calls getMDrcIndex and getMSupportHmcClient and throws both results away. Printing them next to the DRC name gives those calls a use, and these are the values one wants when a slot is wired wrongly. When vmcConfig is null the name is not touched, and I say so explicitly, because a bare state has no config and a stale or missing name is then expected.

The closing message there currently prints only modified, which is set to true a few lines earlier regardless of the config and so tells the reader nothing. I keep it but add the slot, the lock owner class and the runtime state. The state variable starts as null, so if it is still null at the end the message says unchanged; if it holds 1 it should read runtimeState=1. Having the raw owner class beside the derived state lets a reader check the derivation without a debugger.

A missing slot list gets its own sentence at the start of update. The branch below accepts a null list and goes straight to creation, where adding to it would probably fail, so a warning ahead of that makes the later exception easier to place. When the list exists its size and content are printed as the starting point, and the list is printed once more at the end of every complete pass. That replaces the dump after each creation, which grew with every new slot.

Nothing about the reconciliation moves: the same beans are removed, kept and created in the same order, and the return value stays as it is. Only log text differs, so anything that matches the old wording, if it exists, would need a look. A test should capture the log output for one pass with a missing slot, a matching slot, a new slot and a clashing one, then check that each number lands in exactly one summary list, that the removal reason fits each of the three causes, and that the slot list itself comes out as it does now.

@@ -65,12 +65,20 @@
         throws RException, PIHscServerException,
         com.ibm.hsc.common.exceptions.PIHscCmdMgrException
     {
-	    HMCLogger.log(getClass().getName()+".update ");
+        TRC("->> OmLparVmcUpdater.update()");
+        // slot numbers handled in this call, reported in the closing trace line
+        ArrayList<UnsignedInt16> keptSlots = new ArrayList<UnsignedInt16>();
+        ArrayList<UnsignedInt16> removedSlots = new ArrayList<UnsignedInt16>();
+        ArrayList<UnsignedInt16> createdSlots = new ArrayList<UnsignedInt16>();
+        ArrayList<UnsignedInt16> conflictSlots = new ArrayList<UnsignedInt16>();
         //vmcHash contains updated slot information from FSP. Any slot not 
         // mentioned in the vmcHash  need to be deleted from the virRes slot list.
-        TRC("vethHash=" + vmcHash);
+        TRC("update: vmcHash=" + vmcHash);
         Vector<PIVirtualReservedDataBean> vmcObjVec = mLparMgr.getVirResSlotList();
-        HMCLogger.log("vmcObjVec "+ vmcObjVec);
+        if (vmcObjVec == null)
+            TRC("update: there is no slot list, adding a new slot will fail");
+        else
+            TRC("update: slot list before, size=" + vmcObjVec.size() + ": " + vmcObjVec);
         // A null or empty list skips straight to creating new slots.
         if (vmcObjVec != null && vmcObjVec.size() > 0) {
             // clone vmcObjVec to avoid ConcurrentModificationException
@@ -98,9 +106,19 @@
 		    //true if the slot is considered exist in FSP
 		    if (slotState == null) {
 		    	//delete the vmc from the vmc list	    		 
+		    	String reason;
+		    	if (slotNumber == null)
+		    		reason = "bean has no slot number";
+		    	else if (val == null)
+		    		reason = "slot is not in vmcHash";
+		    	else
+		    		reason = "vmcHash entry has no VioSlotState";
+		    	TRC("update: removing slot=" + slotNumber + ", reason: " + reason);
 		    	vmcObjVec.remove(vmcObj);
+		    	removedSlots.add(slotNumber);
 		    }
 	        else {
+	    		keptSlots.add(slotNumber);
 	    		// update the vmc with new data 
 	    		FspVioMCConfig vmcConfig = (slotInfo != null) ? (FspVioMCConfig)slotInfo.get(1) : null;
 	    		// The config is read from index 1 when the value is in list form; a bare state has
@@ -140,7 +158,11 @@
         if(vslotWithSameSlotNum != null){
            // we have a  vscsi slot with same num that we have in VMC,
           // delete the exist one
+          // trace first, so that the slot is on record even if the deletion throws
+          TRC("update: slot=" + slotNum + " is held by another slot type, deleting "
+              + vslotWithSameSlotNum + "; VMC slot is not created in this call");
           OmLparVscsiUpdater.deleteVslotWithDiffType(vslotWithSameSlotNum, this.mLparMgr);
+          conflictSlots.add(slotNum);
           continue;
         }    		
     		FspVioMCConfig vmcConfig = (slotInfo != null) ? (FspVioMCConfig)slotInfo.get(1) : null;
@@ -154,12 +176,17 @@
 		newvmc.setPartitionID(mLparMgr.getLparIndexUint16());
 		newvmc.setPartitionName(mLparMgr.getUserDefinedName());
 		newvmc.setRequired(new UnsignedInt8((short) 1));
-		HMCLogger.log(" crated PIVirtualReservedDataBean " );
+		TRC("update: created PIVirtualReservedDataBean for slot=" + slotNum);
 		updateVmcInstance(newvmc,vmcConfig,slotState);
-		HMCLogger.log("after update vmcObjVec "+ vmcObjVec);
+		createdSlots.add(slotNum);
 	}
 		
-	    TRC("<<- OmLparVmcUpdater.update()");
+	    TRC("update: slot list after: " + vmcObjVec);
+	    TRC("<<- OmLparVmcUpdater.update()"
+	    	+ " kept=" + keptSlots
+	    	+ " removed=" + removedSlots
+	    	+ " created=" + createdSlots
+	    	+ " conflicts=" + conflictSlots);
         
     }
     
@@ -176,15 +203,20 @@
     boolean updateVmcInstance(PIVirtualReservedDataBean vmcObj,FspVioMCConfig vmcConfig,
 	    		 VioSlotState slotState ) throws RException{
     		
-    		HMCLogger.log("->> updateVethInstance vethConfig="+vmcConfig);
+    		TRC("->> updateVmcInstance slot=" + slotState.slotNumber + " vmcConfig=" + vmcConfig);
     		
     		boolean modified = false;
     		if (vmcConfig != null) {
-    		vmcConfig.getMDrcIndex(); 
-    		String drcName = vmcConfig.getMDrcName();
-		    	vmcConfig.getMSupportHmcClient();
-		    	
+    			String drcName = vmcConfig.getMDrcName();
+    			TRC("updateVmcInstance: slot=" + slotState.slotNumber
+    				+ " drcIndex=" + vmcConfig.getMDrcIndex()
+    				+ " drcName=" + drcName
+    				+ " supportHmcClient=" + vmcConfig.getMSupportHmcClient());
 		    	vmcObj.setDRCName(drcName);
+    		}
+    		else {
+    			TRC("updateVmcInstance: slot=" + slotState.slotNumber
+    				+ " has no FspVioMCConfig, DRC name is not set");
     		}
 		    	modified = true;
 		    	UnsignedInt8 state =null;
@@ -203,12 +235,19 @@
 		    		
 		   	  
 		       
-		    	HMCLogger.log("<<- updateVmcInstance? "+ modified );
+		    	TRC("<<- updateVmcInstance slot=" + slotState.slotNumber
+		    		+ " lockOwnerClass=" + slotState.curLockOwnerClass
+		    		+ " runtimeState=" + (state == null ? "unchanged" : state.toString())
+		    		+ " modified=" + modified);
 		    	return modified; 
 		  }
     
+    /**
+     * Logs a message tagged with the object id of the partition this updater works for, so that
+     * the lines of different partitions can be told apart.
+     */
     private void TRC(String message)
     {
-        HMCLogger.log("QOS_: " + message );
+        HMCLogger.log("QOS_: lpar=" + mLparOid + " " + message );
     }
 }
